Queued requests currently have no way to go stale. Once a request is queued it stays until it is sent, unless a subclass writes its own removal rule, and the base class keeps no record of when the request was made. A call that only matters for a short while can be delivered hours or days late after the device comes back online. Requests should be able to declare a maximum age, opt-in and per request type, so that older ones are dropped from the queue. Existing requests, including ones already saved to disk, should behave exactly as they do today.

Today the base `shouldForceRemoveFromQueue` always returns false. Only a subclass that overrides it, such as the reward delta request, can ever be dropped. The class is `Serializable`, which suggests requests are persisted in a queue and restored later. Nothing in it records when the request came into being. `addTriggeredAt` puts a timestamp into `requestPayload`, but that value belongs to the server protocol, and only some subclasses call it. So a generic "too old, drop it" rule cannot be written once in the base class. Each subclass would need its own clock bookkeeping.

What I want is an opt-in age limit. The base class should record a creation time by itself, and a subclass should only have to state how long it may wait. I will add a public `maxQueueAgeMillis`, defaulting to 0, meaning no limit. I will also add a `createdAtMillis` that the constructor sets from `System.currentTimeMillis()`. I am deliberately not reusing `TRUtility.timeIntervalSince1970()`. I don't want to depend on its return type or units, and the standard clock is enough for a local age check.

The creation time has to be set before `buildPersistedPayload()` runs in the constructor. An override of that hook may then read it, though it still must not rely on subclass fields. I will extend the existing constructor comment to say so. `maxQueueAgeMillis` is a field with an initializer. A subclass would set its own value in its constructor or field initializer, which runs after the super constructor, so the order works out.

Persistence is the main edge case. Both new fields are non-transient, so a request restored from disk keeps its original creation time and its age carries across restarts. That is the point of the feature. `serialVersionUID` is fixed, so adding fields stays compatible with streams written before this change. Those older objects read back with `createdAtMillis` and `maxQueueAgeMillis` at 0. No subclass constructor runs during deserialization, so the limit also stays 0, and such requests never expire. I will treat a creation time of 0 or less as unknown: `getQueueAgeMillis` returns -1 for it, and `isExpired` never counts it as expired.

The check is split into `getQueueAgeMillis(long)` and `isExpired(long)`, which take the current time as an argument. `shouldForceRemoveFromQueue` then returns `isExpired(System.currentTimeMillis())`. Passing the time in keeps the logic testable without a real clock. Callers such as the network manager keep calling the same no-argument method and see the same default answer of false. The comparison is strict: a request whose age exactly equals the limit is still sent. If the wall clock is set back before the creation time, the age is negative, which is not greater than the limit, so the request is kept rather than wrongly dropped.

Subclasses that already override `shouldForceRemoveFromQueue` probably don't call super, so they keep their current behaviour. I will note on the base method that calling super keeps the age limit. No payload key, server parameter or encryption detail changes. The new fields are only local queue metadata and never enter `requestPayload`.

Some examples. With the default `maxQueueAgeMillis` of 0, `shouldForceRemoveFromQueue` returns false now and afterwards, at any age. Take a request created at 1,000,000 ms with `maxQueueAgeMillis` set to 86,400,000. Checked at 87,400,001 ms, its age is 86,400,001, so `isExpired` is true and the queue may drop it, where the present code returns false. Checked at exactly 87,400,000 ms, the age equals the limit and it is kept. Restored from an old stream with `createdAtMillis` 0, the age is -1 and it is kept.

A test should cover these cases: the default never expires; one millisecond past the limit expires while exactly at the limit does not; a zero creation time never expires; a clock behind the creation time never expires; and a serialize and deserialize round trip preserves `createdAtMillis`. I will also add a sentence to the class comment so subclass authors know the option exists.

@@ -19,6 +19,8 @@
 /**
  * Base for calls to the server: subclasses set name and URL and override the parameter hooks.
  * responsePayload is transient, so it is null after deserialization.
+ * A subclass may set maxQueueAgeMillis so that a queued call older than that is dropped from the
+ * queue instead of being sent late.
  */
 public class TRRequest implements Serializable {
 
@@ -49,12 +51,26 @@
 	public HashMap<String, Object> requestPayload = new HashMap<String, Object>();
 	public transient JSONObject responsePayload;
 
+	/**
+	 * How long, in milliseconds, this request may wait in the queue before shouldForceRemoveFromQueue
+	 * reports it as expired. 0 or less means it never expires.
+	 */
+	public long maxQueueAgeMillis = 0;
+
+	/**
+	 * Wall-clock time in milliseconds at which the request was created. It is serialized with the
+	 * request, so the age carries over when a persisted queue is restored; requests persisted before
+	 * this field existed read back as 0 and never expire.
+	 */
+	public long createdAtMillis;
+
 	/*-------------*/
 	//Constructors//
 	/*-----------*/
 	public TRRequest () {
+		createdAtMillis = System.currentTimeMillis();
 		// This runs before any subclass constructor body or field initializer, so an override must
-		// not rely on subclass fields.
+		// not rely on subclass fields. createdAtMillis is already set at this point.
 		buildPersistedPayload();
 	}
 
@@ -103,8 +119,29 @@
 		requestPayload.put("version", "1.2.0");
 	}
 
+	/**
+	 * Subclasses that override this can call super to keep the age limit.
+	 */
 	public boolean shouldForceRemoveFromQueue () {
-		return false;
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds since the request was created, or -1 when the creation time is unknown.
+	 */
+	public long getQueueAgeMillis (long nowMillis) {
+		if (createdAtMillis <= 0) return -1;
+		return nowMillis - createdAtMillis;
+	}
+
+	/**
+	 * True when a positive maxQueueAgeMillis is set and the request is older than it. An unknown
+	 * creation time or a clock set back before it never counts as expired.
+	 */
+	public boolean isExpired (long nowMillis) {
+		if (maxQueueAgeMillis <= 0) return false;
+		long age = getQueueAgeMillis(nowMillis);
+		return age > maxQueueAgeMillis;
 	}
 
 	/*----------------------------*/
